The only way to delete a saved result in the data list is to swipe its row sideways and tap the delete item that appears. That gesture is easy to miss, and long-pressing a row does nothing useful. A long press on a result row should offer the same delete as the swipe menu, with the same confirmation dialog, and should not also open the result. A long press on a day header row should do nothing, as a tap on a header does today. The swipe menu and the row tap must keep working as they do now.

The list of saved results is a SwipeMenuListView with two ways to act on a row. A tap goes through dataResultOnItemClickListener, which skips header rows and passes a result row's key and record to the IDataFragment callback. Deleting a result needs a sideways swipe to show the menu item built in creator, then a tap on that item. onMenuItemClick then checks getSectionInfo(position) and, for a result row, builds and shows the confirmation AlertDialog right there inside the listener.

The gap is that delete has only the swipe path. Nothing in the fragment handles a long press, and onPostExecute registers only the tap listener. A user who long-presses a row, which is the usual way to reach row actions in an Android list, gets no response. Because the long press is never consumed, lifting the finger probably still counts as a tap, so the result may open instead. The swipe is easy to miss, since nothing on the row shows it is there.

The wanted behaviour is a long press on a result row that opens the same confirmation as the swipe menu, with the same title, message and buttons, and runs DeleteStudentMainDataTask the same way. The simplest way is to move the dialog-building code out of onMenuItemClick into a private method, showDeleteConfirmDialog(final int position), and call it from the swipe menu listener and from a new AdapterView.OnItemLongClickListener. I do not want two copies of a twenty-line builder chain that could drift apart, for example one copy changing its message text and the other keeping the old one.

I also thought of adding a second delete button, or a row action in the adapter. A button would need a layout change and new resource ids, and the adapter belongs to another class whose row views I should not change for this. The existing selection mode, which selectionImageView turns on through setSelection(true), looks like it is meant for batch actions. Building a batch delete on it would need adapter calls for the checked rows that this fragment does not use yet. The long-click listener needs nothing beyond AdapterView, which is already imported, and the ListView methods the fragment already uses on swipeMenuListView.

The new method gets exactly the body that sits in onMenuItemClick today: read student_name by position, format R.string.Text_deleteList, build the non-cancelable dialog with the list_delete and Action_cancel buttons, and call show(). The positive button still reads the key by position when Delete is pressed and starts the task off the main thread. I keep that comment with the code as it moves. position stays final so the inner listener can use it. onMenuItemClick keeps its header check and its return false, which closes the swipe menu, and only replaces the inline builder with the call.

The long-click listener has its own header check, written in the same getSectionInfo(position) == false style the other two listeners use. For a result row it shows the dialog and returns true. Returning true consumes the long press, so the tap listener does not also fire and open the result under the dialog. For a header row it returns false and does nothing, so headers behave on long press as they do on tap.

I register the listener in onPostExecute of LoadStudentMainDataTask, next to setOnItemClickListener, not in onCreateView. Both listeners read dataFragmentSwipListAdapter without a null check. That field is only set in onPostExecute, so registering there means a long press cannot reach the listener before the adapter exists. The load task runs on every onCreateView and sets the listener again each time, which is harmless because setOnItemLongClickListener only replaces the previous one.

SwipeMenuListView probably extends ListView, since the fragment already calls setAdapter and setOnItemClickListener on it. setOnItemLongClickListener is defined on AdapterView and makes the list long-clickable, so no separate setLongClickable call is needed. Whether the swipe handling in that class lets a long press through while a menu is half open still has to be checked on a device. In the ordinary case, a finger held still on a closed row, the list's normal long-press detection applies.

Take an example: one day header at position 0 and one result at position 1 with key 7. Today, a long press on position 1 runs no listener. The press is probably handled as a plain tap when the finger lifts, so iDataFragment receives DATA_MAIN_RESULT_FRAGMENT_MAIN with key 7 and the result screen opens. With the change, the long press calls showDeleteConfirmDialog(1), which shows the Title_deleteList dialog with that student's name formatted into Text_deleteList, and the tap callback does not run. Pressing the delete button starts DeleteStudentMainDataTask with key 7. Its onPostExecute removes the entry, rebuilds the rows, and, with no result left, switches the ViewFlipper to child 1, the empty page.

Second example: a long press on position 0, the header. getSectionInfo(0) is true, so the listener returns false, no dialog appears, and nothing is deleted. That is the same as a tap on the header, which the tap listener already ignores.

Edge cases. Both paths produce the same dialog and it is non-cancelable, so the user cannot start two deletes for the same row from two gestures at once. The key is read when Delete is pressed, so it is still right as long as the list has not changed under the open dialog. The dialog is modal, so it has not. A long press while the swipe menu of another row is open should still show the dialog for the pressed row, because position comes from the long-press event, not from the menu. The DeleteStudentMainDataTask constructor builds its ProgressDialog from getActivity(), and the long press only happens on a visible list, so the fragment is attached when the task is built. That is the same condition the swipe path relies on.

Other places that need updating: the class comment at the top says the load task sets "the row tap listener" and speaks of "a swipe delete". Both become false or incomplete, so I reword them to mention the long press and a delete from either gesture. The onMenuItemClick comment about header rows getting no dialog stays true. The callback interface, newInstance, and the MainActivity use of DataFragment.newInstance(this) are untouched, and the data tab test that only checks the shown fragment type is unaffected.

A test should pin down four things. A long press on a result row shows the delete dialog naming that student and returns true. A long press on a header row returns false and shows nothing. The IDataFragment callback is not called for a long press. Confirming the dialog from the long-press path deletes the same key as confirming it from the swipe menu. One more check is useful: the swipe menu path still shows the dialog and still returns false so the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Shows saved student results in a swipeable list grouped by day, loaded from the Room database on
- * a background task, and lets the user open or delete a result. onCreateView wires the views and
- * starts LoadStudentMainDataTask, whose onPostExecute builds the adapter, sets the row tap
- * listener and picks the ViewFlipper page. Confirming a swipe delete runs
+ * a background task, and lets the user open or delete a result. A result can be deleted from its
+ * swipe menu or by a long press on its row; both ask the same confirmation. onCreateView wires the
+ * views and starts LoadStudentMainDataTask, whose onPostExecute builds the adapter, sets the row
+ * tap and long-press listeners and picks the ViewFlipper page. Confirming a delete runs
  * DeleteStudentMainDataTask, which removes the main and detail rows by key, then drops the entry
  * from the shared studentMainDbHelperList and rebuilds the adapter's rows from it. Tapping a
  * result row passes its key and record to the IDataFragment callback. The adapter and list stay
@@ -109,30 +110,7 @@
             // Positions count header rows too; a header row has no result behind it, so only
             // result rows get the confirm dialog.
             if(dataFragmentSwipListAdapter.getSectionInfo(position) == false){
-                String studentName = dataFragmentSwipListAdapter.getStudentMainDbHelper(position).student_name;
-                String text = String.format(getResources().getString(R.string.Text_deleteList), studentName);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.Title_deleteList).setMessage(text)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.list_delete, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Log.i("Delete", position + "index");
-                                // The key is read by position when Delete is pressed, and the
-                                // whole removal runs off the main thread in the task.
-                                DeleteStudentMainDataTask deleteStudentMainDataTask = new DeleteStudentMainDataTask(dataFragmentSwipListAdapter.getStudentMainDbHelper(position).key);
-                                deleteStudentMainDataTask.execute();
-                            }
-                        })
-                        .setNegativeButton(
-                                R.string.Action_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            final DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }
-                        );
-                builder.show();
+                showDeleteConfirmDialog(position);
             }
             // false : close the menu; true : not close the menu
             return false;
@@ -155,6 +133,23 @@
     };
 
     /**
+     * Long press on a result row asks to delete it, the same way the swipe menu does; a long press
+     * on a header row is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener dataResultOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(dataFragmentSwipListAdapter.getSectionInfo(position) == false) {
+                showDeleteConfirmDialog(position);
+                // true : the press is used up, so the row tap does not also open the result
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The callback is kept in a field, not in the fragment's arguments.
      */
     public static DataFragment newInstance(IDataFragment iDataFragment){
@@ -187,6 +182,38 @@
         loadStudentMainDataTask.execute();
 
         return rootView;
+    }
+
+    /**
+     * Asks before deleting the result at the given list position and, on confirmation, starts
+     * DeleteStudentMainDataTask for it. Shared by the swipe menu and the row long press; callers
+     * pass only result rows, never header rows.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        String studentName = dataFragmentSwipListAdapter.getStudentMainDbHelper(position).student_name;
+        String text = String.format(getResources().getString(R.string.Text_deleteList), studentName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.Title_deleteList).setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.list_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.i("Delete", position + "index");
+                        // The key is read by position when Delete is pressed, and the
+                        // whole removal runs off the main thread in the task.
+                        DeleteStudentMainDataTask deleteStudentMainDataTask = new DeleteStudentMainDataTask(dataFragmentSwipListAdapter.getStudentMainDbHelper(position).key);
+                        deleteStudentMainDataTask.execute();
+                    }
+                })
+                .setNegativeButton(
+                        R.string.Action_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    final DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }
+                );
+        builder.show();
     }
 
     /**
@@ -237,6 +264,8 @@
             dataFragmentSwipListAdapter = new DataFragmentSwipListAdapter(studentMainDbHelperList,getActivity());
             swipeMenuListView.setAdapter(dataFragmentSwipListAdapter);
             swipeMenuListView.setOnItemClickListener(dataResultOnItemClickListener);
+            // Set here, not in onCreateView, so a long press never reaches a null adapter.
+            swipeMenuListView.setOnItemLongClickListener(dataResultOnItemLongClickListener);
 
             // Child 0 holds the list and child 1 the empty page, so an empty result list shows the
             // empty page.
